The menu tests mostly look only at what is there after a click. A toast that was already showing, an unlock logged too early, or a shadow or language button that works in one direction only would still pass. Nothing checks that a short press on the reset button leaves the reset message away, and turning level pages checks only the page number, not the buttons drawn. Please make these tests check the starting state, the way back for both settings, and the buttons on each page, so that broken menus really fail.

These tests click meshes by name and then read a field, a toast, a texture region or the log. In most places they read only once, after the click. That proves the expected value is there at the end, but not that the click put it there. I want each of these checks to fail when the menu is stuck in the expected state from the start, and also when it can leave a state but not return to it.

The toasts show the gap most plainly. The level-select test clicks Cube.009 and asserts that toast 3004 was shown, then clicks Cube.003 and asserts 3007. Suppose opening the screen already raises 3007. Under the present lines both assertions hold, because nobody asks about 3007 before the second click. With a check before the click, `Headless.toasted(game, 3007)` answers true too early and the test stops there, naming the toast and the mesh in its message.

The same before-and-after shape is needed for 3005 on the reset button, so I put it in one small private helper, `clickForToast`, instead of repeating three statements three times. It stays in this class, because the need comes from how these menus are tested, and extending the shared `Headless` support for three calls seems too much. The helper uses only calls the tests make already.

The reset button has a sharper hole. The comment beside it says that only the held click toasts 3006, while the short click leaves the record's status at 1. The status is checked after the short click, but the toast is not. If a short press showed both 3005 and 3006 and left the record alone, the present lines between the short and the held click would accept it. Asserting that 3006 has not been shown at that point makes the comment's claim something the test really pins down.

The shadow and language buttons are clicked once each. One click takes shadows to false with region start 0, and the language to "de" with region start 0.5. A handler that simply assigns false, with no toggle at all, passes. So I click three times: off, on, off. With such a one-way handler the flag is false after the first click and still false after the second, where the new lines demand true. The language goes to German, back to English and to German again in the same way.

Three clicks and not two is deliberate. The rest of that test probably depends on shadows being off and the language being "de" when the screen is left, so each button has to end where a single click leaves it today. An even number would quietly change what later checks look at. I could put the round trip in a separate test, but it would need the same start, screen and model setup again for a few extra clicks.

For the region on the way back I do not want to guess a number. The present lines give the off position and the German position, but not the other two. I read both regions when the screen opens, assert that they differ from 0 and from 0.5 respectively, and require the second click to bring the same values back. This also catches a button that opens with the wrong picture, such as a shadow button drawn as off while shadows are on. An exact comparison is in keeping with the existing 0 and 0.5 checks, which have no tolerance either.

The opening assertion that `shadowsEnabled` is true rests on a fresh game starting with shadows on. I infer that from the single click that turns them off today; if the default were false, a toggle would give true and the present assertion would fail. It is still worth stating outright, because otherwise a default that is already false, together with a dead button, looks like success.

In the level select, the page turn is judged only by `game.levelPage` going to 1 and back to 0. The buttons could keep showing page 0 the whole time. The first page has the indexes 4, 0 and then ten times 2, for two seeded records followed by untouched ones. The second page holds only untouched records, so it should probably be twelve times 2. If the model ignores the page, the present lines see 1 and pass, while the new comparison finds 4 where it expects 2. After returning, the first array has to be there again. I also assert that the page is 0 before the first turn.

I have to be careful with clicks there. The loop that follows counts presses of Cylinder.008, and its comment says the debug flag turns on only after the tenth click in the loop. An extra press before it could shift that count, so I only read state around the existing two page clicks and add none. The field is read again each time from the same `levels` model, which also works if the model swaps its array instead of refilling it.

The achievements test filters the log for unlock lines once, after the screen opens. An unlock written while the records are being seeded would be accepted as one made on entry. I therefore ask for an empty list just before `setScreen`, the two expected ids after it, and the same two after the clicks, so that opening the info or the list does not unlock anything again. Three readings of the same filter justify the second helper, `unlockLines`. The line "achievement list shown" is likewise required to be absent before Cylinder.011 is clicked and present after it.

No existing expectation becomes weaker: every toast number, region value, array and achievement id that is checked now is still checked. What remains is to run the class against the real menus, since the opening regions and the second page's buttons are expectations I draw from the visible values. If one of them fails, I would look at the menu first, because each states what a player should see. The opening comment of the class also gets a sentence on checking the state beforehand, so whoever adds the next menu case follows the same pattern.

@@ -2,13 +2,15 @@
  * Drives the level-select, settings and achievements menus headlessly. Each test seeds save
  * records through saveCodec.setRecordState, sets the screen and waits for it with Headless.ready.
  * It then clicks meshes by name and checks game fields, toasts, texture region offsets and the
- * log.
+ * log. Toasts, settings and unlocks are also checked before the click or screen that should
+ * change them, so that a value which was already there cannot pass for the result.
  */
 package de.dravilix.bombdisarm2020.screens;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dravilix.bombdisarm2020.BombDisarmGame;
@@ -32,17 +34,21 @@
     game.setScreen(new LevelScreen(game));
     MyBaseScreen screen = Headless.ready(game);
     MyModel levels = ((MyLevel__Menu_Levelscreen) screen.mLevel).mLevels;
-    assertArrayEquals(new int[] {4, 0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2}, (int[]) Headless.field(levels, "mButtonIndex"));
+    int[] firstPage = {4, 0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+    int[] secondPage = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+    assertArrayEquals(firstPage, (int[]) Headless.field(levels, "mButtonIndex"));
 
-    Headless.click(screen, "Cube.009_part1");
-    assertTrue(Headless.toasted(game, 3004));
-    Headless.click(screen, "Cube.003_part1");
-    assertTrue(Headless.toasted(game, 3007));
+    clickForToast(game, screen, "Cube.009_part1", 3004);
+    clickForToast(game, screen, "Cube.003_part1", 3007);
 
+    // The buttons have to follow the page number in both directions.
+    assertEquals(0, game.levelPage);
     Headless.click(screen, "Cylinder.009_part1");
     assertEquals(1, game.levelPage);
+    assertArrayEquals(secondPage, (int[]) Headless.field(levels, "mButtonIndex"));
     Headless.click(screen, "Cylinder.008_part1");
     assertEquals(0, game.levelPage);
+    assertArrayEquals(firstPage, (int[]) Headless.field(levels, "mButtonIndex"));
     // The debug flag stays off before each click and turns on only after the tenth click in this
     // loop.
     for(int press = 0; press < 10; press++)
@@ -68,15 +74,35 @@
     MyBaseScreen screen = Headless.ready(game);
     MyModel settings = ((MyLevel__Menu_Settingsscreen) screen.mLevel).mSettings;
 
+    float shadowsOn = Headless.regionStart(settings.mInstance, "ButtonShadow");
+    float english = Headless.regionStart(settings.mInstance, "ButtonLanguage");
+    assertTrue(game.settings.shadowsEnabled);
+    assertNotEquals(0f, shadowsOn);
+    assertNotEquals(0.5f, english);
+
+    // Both buttons go there, back and there again, so each ends where a single click leaves it.
     Headless.click(screen, "ButtonSettings_part1");
     assertFalse(game.settings.shadowsEnabled);
     assertEquals(0f, Headless.regionStart(settings.mInstance, "ButtonShadow"));
+    Headless.click(screen, "ButtonSettings_part1");
+    assertTrue(game.settings.shadowsEnabled);
+    assertEquals(shadowsOn, Headless.regionStart(settings.mInstance, "ButtonShadow"));
+    Headless.click(screen, "ButtonSettings_part1");
+    assertFalse(game.settings.shadowsEnabled);
+    assertEquals(0f, Headless.regionStart(settings.mInstance, "ButtonShadow"));
+
+    Headless.click(screen, "ButtonSettings.003_part1");
+    assertEquals("de", game.settings.language);
+    assertEquals(0.5f, Headless.regionStart(settings.mInstance, "ButtonLanguage"));
+    Headless.click(screen, "ButtonSettings.003_part1");
+    assertEquals("en", game.settings.language);
+    assertEquals(english, Headless.regionStart(settings.mInstance, "ButtonLanguage"));
     Headless.click(screen, "ButtonSettings.003_part1");
     assertEquals("de", game.settings.language);
     assertEquals(0.5f, Headless.regionStart(settings.mInstance, "ButtonLanguage"));
 
-    Headless.click(screen, "ButtonSettings.004_part1");
-    assertTrue(Headless.toasted(game, 3005));
+    clickForToast(game, screen, "ButtonSettings.004_part1", 3005);
+    assertFalse(Headless.toasted(game, 3006));
     assertEquals(1, game.saveCodec.getRecord(0).getStatus());
     // The third argument holds the click for 5000. Only the held click toasts 3006 and clears
     // record 0, while the short click above leaves its status at 1.
@@ -103,19 +129,38 @@
     {
       game.saveCodec.setRecordState(level, 1, 0);
     }
+    assertEquals(java.util.Collections.emptyList(), unlockLines());
     game.setScreen(new AchievementsScreen(game));
     MyBaseScreen screen = Headless.ready(game);
     MyModel achievements = ((MyLevel__Menu_Achievementsscreen) screen.mLevel).mAchievements;
 
     // 30 solved completes "30 solved" and "20 solved in two tries" only
-    assertEquals(java.util.Arrays.asList("achievement unlocked: CgkI5ZKpqM0REAIQAQ", "achievement unlocked: CgkI5ZKpqM0REAIQBg"),
-        Headless.log.stream().filter(line -> line.startsWith("achievement unlocked")).collect(java.util.stream.Collectors.toList()));
+    java.util.List<String> unlocked =
+        java.util.Arrays.asList("achievement unlocked: CgkI5ZKpqM0REAIQAQ", "achievement unlocked: CgkI5ZKpqM0REAIQBg");
+    assertEquals(unlocked, unlockLines());
     // The tolerance absorbs float rounding of the ninths; clicking Cube.028 moves the info region
     // from 8/9 to 1/9.
     assertEquals(8f / 9f, Headless.regionStart(achievements.mInstance, "Info"), 1e-4f);
     Headless.click(screen, "Cube.028_part1");
     assertEquals(1f / 9f, Headless.regionStart(achievements.mInstance, "Info"), 1e-4f);
+    assertFalse(Headless.log.contains("achievement list shown"));
     Headless.click(screen, "Cylinder.011_part1");
     assertTrue(Headless.log.contains("achievement list shown"));
+    // Neither the info nor the list unlocks anything again.
+    assertEquals(unlocked, unlockLines());
+  }
+
+  // Clicks a mesh that has to raise the toast, which must not have been shown before the click.
+  private static void clickForToast(BombDisarmGame game, MyBaseScreen screen, String mesh, int toast) throws Exception
+  {
+    assertFalse(Headless.toasted(game, toast), "toast " + toast + " before the click on " + mesh);
+    Headless.click(screen, mesh);
+    assertTrue(Headless.toasted(game, toast), "no toast " + toast + " after the click on " + mesh);
+  }
+
+  // The unlocks logged so far, in the order in which they were logged.
+  private static java.util.List<String> unlockLines()
+  {
+    return Headless.log.stream().filter(line -> line.startsWith("achievement unlocked")).collect(java.util.stream.Collectors.toList());
   }
 }
